OctopusAvatar gives callers no parameter for describing the avatar to a screen reader. A clickable avatar is exposed as a button, but nothing says whose avatar it is, so a TalkBack user may hear only a role or whatever the drawn content happens to expose. Callers should be able to pass an optional `contentDescription` to both overloads. When it is given, it should be the only thing announced for the avatar, whichever variant is drawn, and a clickable avatar must remain an activatable button. Callers that pass nothing should get today's behaviour.

Both public overloads accept a nickname, the picture source, a modifier, a click handler, a colour seed and a default avatar. None of these parameters is meant for accessibility. When `onClick` is set, the box gets `Modifier.clickable` with `role = Role.Button` and the handler, and no label of any kind. The semantics therefore say that this is a button, but not which user it stands for.

What gets announced today depends on the content inside the box. For initials it is probably the short text itself, and for a picture or an icon it is probably nothing useful. The nickname is available, but I don't want to announce it automatically. In many layouts the name probably sits right next to the avatar, so it would be read twice, and a phrase such as "Maya's profile" has to be localised by the caller. An optional `contentDescription` that defaults to null leaves that decision to the caller.

A caller can already try to do this through `modifier`, but neither form works well. `Modifier.semantics` with a description leaves the drawn content's own semantics in place, so an initial can still appear beside the description in the merged node. `Modifier.clearAndSetSemantics` goes too far in that position, because `modifier` comes ahead of `clickable` in the chain. Clearing there also discards the click action and the button role. The component knows the right position in the chain, so the option belongs here.

That position is directly after `clickable`. `clearAndSetSemantics` drops the semantics of the content and of modifiers that follow it, while modifiers that precede it still contribute theirs. The click action and `Role.Button` therefore survive, and everything drawn inside the box is replaced by the one description. I put this into a small private modifier, `avatarSemantics`, whose comment records the ordering requirement. A later reordering of the chain would otherwise break activation without any compile error.

The role needs a little care. An avatar without a click handler has no role from `clickable`, so a described one gets `Role.Image`, which tells the user what kind of element the description belongs to. A clickable avatar already has its button role, so the helper sets none in that case. Passing `onClick != null` into the helper makes this explicit, so it does not depend on which modifier happens to write the role last.

Take nickname "Maya" with an `onClick` and no description. Today the node is a button with a click action plus whatever the content exposes, probably "M". With `contentDescription = "Maya's profile"` the node keeps the button role and the click action, its description is "Maya's profile", and the inner text is gone from the semantics. With the same description and no `onClick`, the node has that description and the image role. With the description left at null, `avatarSemantics` returns the receiver itself, so the semantics are the same as before.

Only null means that no description was supplied. An empty string is still a supplied value, so it clears the inner semantics and leaves an empty description, and I don't add a special rule for it. The new parameter goes last in both overloads, so positional and named calls keep compiling, although code already compiled against the old signature has to be rebuilt. The `Resource` overload has to forward the value, otherwise the option would be silently lost for callers who use it.

Compose UI tests should pin four cases. A described clickable avatar exposes the description, has `Role.Button` and still invokes its handler. A described static avatar has `Role.Image` and no click action. An avatar drawn from initials no longer exposes its letter once a description is given, and still does when none is given. The same description passed through the `Resource` overload reaches the node.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -53,6 +56,7 @@
     onClick: (() -> Unit)? = null,
     colorSeed: String? = null,
     defaultAvatar: DefaultAvatar? = null,
+    contentDescription: String? = null,
 ) = OctopusAvatar(
     nickname = nickname,
     data = resource?.data,
@@ -60,8 +64,13 @@
     onClick = onClick,
     colorSeed = colorSeed,
     defaultAvatar = defaultAvatar,
+    contentDescription = contentDescription,
 )
 
+/**
+ * A non-null contentDescription is the only text announced for the avatar, whichever variant is
+ * drawn. With null, accessibility services get whatever the drawn variant exposes by itself.
+ */
 @Composable
 fun OctopusAvatar(
     nickname: String?,
@@ -70,6 +79,7 @@
     onClick: (() -> Unit)? = null,
     colorSeed: String? = null,
     defaultAvatar: DefaultAvatar? = null,
+    contentDescription: String? = null,
 ) {
     // The minimum touch size is applied before clip so only the visible shape is clipped.
     // clickable comes after clip, so its ripple and hit area follow the circle.
@@ -83,6 +93,10 @@
                     onClick = onClick
                 ) else Modifier
             )
+            .avatarSemantics(
+                description = contentDescription,
+                isClickable = onClick != null,
+            )
     ) {
         // The smaller constraint is used for both sides. For example, 48dp wide by 40dp tall gives
         // a 40dp square, which keeps the circle round.
@@ -95,6 +109,26 @@
             ),
             size = minOf(maxWidth, maxHeight)
         )
+    }
+}
+
+/**
+ * Replaces the semantics of the drawn variant with the description, or changes nothing when the
+ * description is null. It must come after clickable in the chain: clearing drops the semantics of
+ * the content and of later modifiers, so a click action set earlier is kept.
+ */
+private fun Modifier.avatarSemantics(
+    description: String?,
+    isClickable: Boolean,
+): Modifier = if (description == null) {
+    this
+} else {
+    clearAndSetSemantics {
+        // A clickable avatar already has the button role.
+        if (!isClickable) {
+            role = Role.Image
+        }
+        contentDescription = description
     }
 }
 
